SimpleIconTextView repeats its own rules. The text, icon and iconPadding properties each spell out the same store-then-refresh setter. The enabled state is handed to the icon and text children once during construction and again in setEnabled, in different code. Anyone who adds a property or a child has to find and copy each place, and a missed one leaves the widget showing stale state. Please have each rule stated once and clear away needless null handling and the stale comment around attribute reading. Public properties, their defaults and the widget's behaviour must stay as they are.

The class holds two rules that are written out more than once. The first is that assigning text, icon or iconPadding stores the value and then calls updateViews. Each of the three properties has a full custom setter for this, and the three bodies are identical apart from a comment in the first one. The second rule is that the children share the enabled state of the widget. That one appears in the init block, where each child gets its own apply block, and again in setEnabled.

None of this misbehaves today, so the case for changing it is maintenance. A fourth property whose setter forgets updateViews would compile and would simply not show its new value until something else refreshed the widget. A third child would need its enabled state wired up in two places, and forgetting the one in init would only show for a widget that is already disabled when its children are inflated. Both mistakes are easy to make and hard to notice, because the rule lives in copied code and has no name.

For the properties, I use Delegates.observable from the Kotlin standard library, wrapped in a small private function called refreshing that takes the initial value. It fits because it keeps the order the setters have now: the new value is stored first and the callback runs afterwards, so updateViews reads the new value. It also runs the callback on every assignment, including one that repeats the current value, just as the present setters do. Delegates.vetoable would be wrong here, since its callback runs before the value is stored.

Take iconPadding as an example. It starts at 8, and assigning 12 today sets the field to 12 and calls updateViews once. With the delegate, the stored value becomes 12 and updateViews is again called once. Assigning 12 a second time calls updateViews again in both versions. I deliberately do not skip equal values: it would be a change in behaviour, and a caller may have altered a child view directly and count on the assignment to put it right.

Another way would be to keep the setters and give each property its own narrow update, so that text touches only textView and so on. That splits updateViews into several functions and still leaves three setters that look alike, so it removes less repetition than it seems to. updateViews is also public, so it has to keep refreshing everything anyway. The price of the delegate is one small object per property and boxing for the two Int values, which is negligible for a widget like this.

For the enabled state, I move the two assignments from setEnabled into a private function, syncChildrenEnabled, which takes the state as a parameter. The init block calls it with isEnabled once both children have been looked up, and setEnabled calls it with its own argument. If the widget is enabled at construction, both children receive true, as they do now; a later setEnabled(false) gives both of them false, also as now. The run block in setEnabled does nothing beyond grouping two statements, so it goes away.

Construction order needs some care. If a superclass constructor calls setEnabled, the override runs before this class has initialised its own properties. The safe calls on textView and iconView cover that, so I keep them in the shared function, and that function touches none of the delegated properties. In the init block, text and icon are assigned before inflate, when iconView and textView are still null. The existing comment says those assignments only store values, and that remains so because the delegate calls the same updateViews as the setters did.

The attribute reading needs only light cleaning. The context constructor parameter is a non-null Context, so the safe call on it can never take the null branch, and the safe call on the obtained attributes guards a result that the platform does not return as null. I drop both and leave the try and finally structure alone. The comment there points to a line number, which goes wrong whenever the code moves, so it should name the updateViews call at the end of init instead.

For callers, text, icon and iconPadding keep their names, types, getters and setters, and iconView and textView stay nullable and assignable. FlightControlPanel and PUAVControlBoardFragment only look the widget up and set a click listener on it, so they are unaffected. A test should inflate the widget with text and src attributes and check that both reach the children, then assign each property and check the matching child. It should also call setEnabled(false) followed by setEnabled(true) and check the state of both children each time.

@@ -9,51 +9,40 @@
 import app.resources5.LayoutRes
 import app.resources5.Styleable
 import app.resources5.ViewIds
+import kotlin.properties.Delegates
 
 class SimpleIconTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var text: String? = null
-        set(value) {
-            field = value
-            // A new value reaches the child views at once, as soon as they have been inflated.
-            updateViews()
-        }
+    var text: String? by refreshing<String?>(null)
 
-    var icon: Int = 0
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var icon: Int by refreshing(0)
 
-    var iconPadding: Int = 8
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var iconPadding: Int by refreshing(8)
+
+    // A new value reaches the child views at once, as soon as they have been inflated.
+    private fun <T> refreshing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> updateViews() }
 
     var iconView: ImageView? = null
     var textView: TextView? = null
 
     init {
-        // Attributes are read before inflation, while the view is detached, so these setters only
-        // store values. Line 100 applies them.
-        context?.obtainStyledAttributes(attrs, Styleable.SimpleIconTextView)?.also { a ->
+        // Attributes are read before inflation, while there are no child views, so these
+        // assignments only store values. The updateViews call at the end of init applies them.
+        context.obtainStyledAttributes(attrs, Styleable.SimpleIconTextView).also { a ->
             try {
                 text = a.getString(Styleable.SimpleIconTextView_android_text)
-                icon =
-                    a.getResourceId(Styleable.SimpleIconTextView_android_src, 0)
+                icon = a.getResourceId(Styleable.SimpleIconTextView_android_src, 0)
             } finally {
                 a.recycle()
             }
         }
         inflate(context, LayoutRes.base_widget_simple_icon_textview, this)
-        iconView = findViewById<ImageView>(ViewIds.iv_icon)?.apply {
-            isEnabled = this@SimpleIconTextView.isEnabled
-        }
+        iconView = findViewById<ImageView>(ViewIds.iv_icon)
         textView = findViewById<TextView>(ViewIds.tv_text)
-            ?.apply { isEnabled = this@SimpleIconTextView.isEnabled }
+        syncChildrenEnabled(isEnabled)
         updateViews()
     }
 
@@ -75,10 +64,12 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Children follow the enabled state whenever they exist.
-        run {
-            textView?.isEnabled = enabled
-            iconView?.isEnabled = enabled
-        }
+        syncChildrenEnabled(enabled)
+    }
+
+    // Children follow the enabled state whenever they exist.
+    private fun syncChildrenEnabled(enabled: Boolean) {
+        textView?.isEnabled = enabled
+        iconView?.isEnabled = enabled
     }
 }
